The radar altimeter only reports its current height above the ground and the last good height. Anything that wants to know whether the craft is climbing or sinking, such as a descent warning or an autoland script, has to difference successive readings itself. It also has to get the scan spacing and the failure gaps right. The sensor should offer its own vertical rate in blocks per second, positive when climbing. It should be empty whenever it cannot be trusted: before two good readings in a row, after any bad reading, and after the chunk unloads.

Today the block entity keeps two readings. `reading` is whatever the last scan produced, and `lastValidReading` is the most recent VALID reading with a finite, non-negative value. Each scan goes through `acceptReading`. It stores the reading, samples the heartbeat and replaces `lastValidReading` when the value qualifies. It then feeds the controller and publishes a reading event when `changed` sees a difference. Nothing in the class relates one reading to the next in time, even though every reading carries a `gameTime()`.

Vertical rate is the figure everyone consuming a radar altimeter eventually wants. Working it out outside the block entity is awkward. A consumer polling `reading()` does not know the scan interval, and it cannot tell two distinct scans from the same one polled twice. It also cannot easily tell that a failed scan fell between two good ones. The block entity is the only place that sees every accepted reading in order, so the derivative belongs here.

I want the rate only from consecutive usable readings. My first idea is to difference `lastValidReading` against the new reading. That would silently average across failures: if the beam fails for a hundred ticks, the next good reading would produce a rate that describes the whole gap. Differencing against the local `previous` inside `acceptReading` is closer to right, but it still breaks after a chunk unload. `reading` survives `onChunkUnloaded`, and I do not want to reset it, because `reading()` is what the display source and the peripheral show. So I keep a separate baseline, `rateBaseline`. It holds the last usable reading in an unbroken run. Any reading that is not usable clears it, and so do `onChunkUnloaded` and `setRemoved`.

The rate is stored as a double with NaN meaning unknown, and exposed through `verticalRate()` as an `OptionalDouble`. I avoid building a `SensorReading` for the rate, because the only factories this class uses are `unavailable` and `failed`, and I do not want to guess at the others. An `OptionalDouble` from the standard library says plainly that the value may be absent, and NaN never escapes to callers. That needs a `java.util.OptionalDouble` import next to `Map`.

The usability test is the one already written inline for `lastValidReading`: status VALID, and a value that is finite and `>= 0.0D`. The rate needs exactly the same test. I pull it into a static `usableAltitude` helper and check it once for both updates, so the two cannot drift apart. The existing comment about `orElseThrow` still holds: a VALID reading without a value throws just as before. The updated comment now also says that the same test drives the rate.

Units are blocks per second. The value difference is multiplied by `TICKS_PER_SECOND` (20.0D) and divided by the elapsed game ticks. If the elapsed ticks are zero or negative, the rate is NaN. That can happen if `acceptReading`, which is package-private, is called twice at one game time, or with an older reading. A division by zero would give an infinity that no consumer expects. The baseline still moves to the new reading in that case, so the next scan pairs with the newest reading.

A worked example with a scan interval of 4. The previous usable reading is 12.5 at game time 100, and the next is 14.5 at 104. The rate is (14.5 − 12.5) × 20 / 4 = 10.0 blocks per second. Next, a failed scan arrives at 108. `clearVerticalRate` runs, so the rate becomes empty and the baseline null. A reading of 15.0 at 112 then only becomes the new baseline, and the rate stays empty. A reading of 14.0 at 116 gives (14.0 − 15.0) × 20 / 4 = −5.0. Under the present code none of this exists. The same sequence only changes `reading`, moves `lastValidReading` to 12.5, 14.5, 15.0 and 14.0, and fires reading events.

Edge cases. A fresh entity starts with `reading` unavailable and no baseline, so the first good scan never yields a rate. A negative or NaN value counts as unusable, so it clears the rate just as a failure does. `lastValidReading` handles such values the same way, by not moving. `loadAdditional` needs nothing, because neither field is persisted and a loaded entity starts with an empty baseline. The rate is deliberately not saved. A rate from before a save is meaningless after it, and I do not want to touch the stored NBT layout.

Since the altimeter measures height above whatever lies beneath it, the rate also reflects terrain. Flying level over a cliff edge produces a sharp spike. I say so in the accessor's comment rather than trying to filter it; smoothing is a consumer's policy choice.

Event behaviour stays as it is. The rate is not part of `changed`, and no new event is published: `PeripheralEvents.Radar` defines the event surface elsewhere, and it would have to grow first. The order in `acceptReading` stays the same too: store, sample heartbeat, update `lastValidReading` (now together with the rate), recompute outputs, publish. So the class comment and the `acceptReading` comment remain true. `setRemoved` keeps invalidating the heartbeat and shutting down the outputs before `super.setRemoved()`. Its comment gains a mention that the rate is cleared there too.

Tests should drive `acceptReading` directly. Two valid readings should produce the expected signed rate. A failed or unavailable reading in between should leave the rate empty until two fresh usable readings arrive. A negative or non-finite VALID value should clear the rate. Two readings at the same game time should give an empty rate. `onChunkUnloaded` followed by a single valid reading should leave it empty. A test should also confirm that `lastValidReading` still follows the same readings as before, since its condition now goes through the shared helper.

@@ -20,6 +20,7 @@
 import com.cyvavio.aeronauticsflybyinstruments.integration.PeripheralEvents;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +37,8 @@
 public final class RadarAltimeterBlockEntity extends BlockEntity
         implements AvionicsSensorEndpoint {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Game ticks per second, used to express the vertical rate in blocks per second. */
+    private static final double TICKS_PER_SECOND = 20.0D;
     /**
      * All event publishing in this class goes through this binding's events().
      */
@@ -47,6 +50,13 @@
      */
     private SensorReading<Double> reading = SensorReading.unavailable("blocks", 0L);
     private SensorReading<Double> lastValidReading = SensorReading.unavailable("blocks", 0L);
+    /**
+     * Last usable reading of an unbroken run of usable readings, or null when the run is broken by
+     * a reading that is not usable, a chunk unload or removal.
+     */
+    private SensorReading<Double> rateBaseline;
+    /** Vertical rate in blocks per second from the current run, or NaN when unknown. */
+    private double verticalRate = Double.NaN;
     private final SensorHeartbeat heartbeat = new SensorHeartbeat();
     /**
      * Limits the warning to the first scan failure of this instance, since the flag is never
@@ -73,6 +83,16 @@
      */
     public SensorReading<Double> lastValidReading() {
         return lastValidReading;
+    }
+
+    /**
+     * Rate of change of the height above the ground in blocks per second, positive when climbing,
+     * taken from the last two consecutive usable readings. Terrain changes below the sensor show up
+     * here as well. Empty until two such readings arrive in a row, and again after any reading that
+     * is not valid, finite and non-negative, or after the chunk unloads.
+     */
+    public OptionalDouble verticalRate() {
+        return Double.isNaN(verticalRate) ? OptionalDouble.empty() : OptionalDouble.of(verticalRate);
     }
 
     /** Runtime liveness of the sensor. */
@@ -192,11 +212,17 @@
         SensorReading<Double> previous = reading;
         reading = updated;
         heartbeat.sampled(updated.status(), updated.gameTime());
-        // Only VALID readings with a finite, non-negative value replace lastValidReading; a VALID
-        // reading must carry a value, or orElseThrow throws.
-        if (updated.status() == ReadingStatus.VALID && Double.isFinite(updated.value().orElseThrow())
-            && updated.value().orElseThrow() >= 0.0D) {
+        // Only VALID readings with a finite, non-negative value replace lastValidReading and extend
+        // the vertical rate run; a VALID reading must carry a value, or orElseThrow throws. Any
+        // other reading clears the rate so a gap in coverage is never averaged over.
+        if (usableAltitude(updated)) {
             lastValidReading = updated;
+            verticalRate = rateBaseline == null
+                    ? Double.NaN
+                    : verticalRateBetween(rateBaseline, updated);
+            rateBaseline = updated;
+        } else {
+            clearVerticalRate();
         }
         // Readings that are not valid reach the controller with a null value; outputs are
         // published only when acceptAltitude reports a change.
@@ -229,13 +255,16 @@
     @Override
     public void onChunkUnloaded() {
         heartbeat.invalidate();
+        clearVerticalRate();
         outputs.onChunkUnloaded();
     }
 
     @Override
     public void setRemoved() {
-        // The heartbeat and outputs are shut down before the base removal runs.
+        // The heartbeat and outputs are shut down and the vertical rate cleared before the base
+        // removal runs.
         heartbeat.invalidate();
+        clearVerticalRate();
         outputs.onRemoved();
         super.setRemoved();
     }
@@ -270,6 +299,38 @@
         }
     }
 
+    /** Ends the current run of usable readings, leaving the vertical rate empty. */
+    private void clearVerticalRate() {
+        rateBaseline = null;
+        verticalRate = Double.NaN;
+    }
+
+    /**
+     * Whether a reading is VALID with a finite, non-negative value; a VALID reading must carry a
+     * value, or orElseThrow throws.
+     */
+    private static boolean usableAltitude(SensorReading<Double> candidate) {
+        if (candidate.status() != ReadingStatus.VALID) {
+            return false;
+        }
+        double value = candidate.value().orElseThrow();
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /**
+     * Blocks per second from earlier to later, or NaN when later is not strictly newer in game
+     * time. Both readings must be usable.
+     */
+    private static double verticalRateBetween(
+            SensorReading<Double> earlier, SensorReading<Double> later) {
+        long elapsedTicks = later.gameTime() - earlier.gameTime();
+        if (elapsedTicks <= 0L) {
+            return Double.NaN;
+        }
+        return (later.value().orElseThrow() - earlier.value().orElseThrow())
+                * TICKS_PER_SECOND / elapsedTicks;
+    }
+
     /**
      * The same status that is not valid counts as unchanged even as game time advances. Two valid
      * readings differ only by Double.compare, so 12.5 followed by 12.5 publishes nothing, while
